Every list endpoint in the API interface (help history, the under-joining group, user notifications and withdrawal history) returns the user's entire record set in one reply. These lists only grow, so long-standing users download and parse everything each time a screen opens.

We want a way to request these lists one page at a time, giving a page number and a page size, with an agreed default size for list screens. The existing unpaged calls must keep working exactly as they do now, because current screens and tests still rely on them.

The interface declares one Retrofit method per backend endpoint. Four of them return lists. getDataHelpHistory posts only user_unique_id to Help_Support/report. getGroup posts only user_unique_id to Android/UnderJoining. getuserNotification is a bare GET to Android/userNotification with no parameters at all. getWithdrawalHistory posts only user_unique_id to Android/withdrawalData, and its javadoc says the records in the reply fill the history list. None of these signatures lets the caller limit or offset the result, so the server can only answer with everything. That is the gap: the reply and the parse cost grow with account age, and no caller can load part of a list.

The constraint that shapes the design is compatibility. The interface is built through create(Appservice.class) in the application controller, and a test base class hands out an Appservice through api(). The fragments enqueue the existing calls. Changing the parameter lists of getDataHelpHistory, getGroup, getuserNotification or getWithdrawalHistory would break every caller. It would also change what goes over the wire for screens that expect the full list. So the existing four methods stay byte for byte the same, and each one gets a paged companion that hits the same path and returns the same response model.

I considered overloading the existing names with extra parameters. Retrofit tolerates overloads because it resolves each Method object separately. Still, a reader of getWithdrawalHistory(id) next to getWithdrawalHistory(id, page, limit) can easily miss that they behave differently toward the server. Distinct names read better at call sites: getDataHelpHistoryPage, getGroupPage, getuserNotificationPage and getWithdrawalHistoryPage. They keep each original name's odd casing so they sort next to their originals.

I also considered new endpoint paths, something like a separate report-page URL. That would need new server routes and new response models, and the models live in other files. Reusing the same paths and the same HelpHistoryReponse, GroupResponse, UserNotificationResponse and WithdrawalHistoryResponse types keeps the feature inside this interface. The server can honour the two extra keys when it sees them and ignore them otherwise. Whether the backend already reads page and limit on these routes probably still has to be checked with whoever owns it. Nothing in the existing requests changes either way.

On the wire, the three POST companions add two form keys, page and limit. The POSTs are form-encoded, so I declare them as @Field like the others. I type them as int rather than String. Retrofit turns each value into text before form-encoding it, so the server still receives strings, and callers cannot pass "abc" as a page number. This differs from getWithdrawal, where the amount stays a String on purpose because it is the raw text the user typed. Page numbers come from the app itself, not from the user.

The notification endpoint is the awkward one. It is the only GET, it has no @FormUrlEncoded, and it carries no form body, so @Field cannot be used there. Its paged companion is also a GET to Android/userNotification and sends page and limit through @Query. That needs the retrofit2.http.Query import, placed after POST to keep the imports in order.

The header comment currently says all endpoints but one are form-encoded POSTs. With a second GET that is no longer true, so the comment has to be fixed. I am rewriting it to say that all endpoints but the two notification reads are form-encoded POSTs. I am also extending its warning that editing a @Field string changes the request, so that it covers @Query strings as well. The header also gains a short paragraph that explains the two forms of each list endpoint. It says the page number starts at 1, and that an empty list in the reply means there are no further pages. That gives screens a clear stopping rule without any extra count field in the response models.

For the page size I want one shared value, not a literal 20 scattered across fragments. BASE_URL already shows that constants in this interface are how shared values reach callers. So a second interface field, implicitly public static final like BASE_URL, holds 20 as the size list screens pass when they have no reason to ask for something else. It is only a convention for callers. The paged methods still take limit explicitly, so a screen that wants 50 rows, or a test that wants 1, can ask for it.

The withdrawal history javadoc says the method takes only the user id and that the reply fills the history list. Both statements stay true of getWithdrawalHistory. I am adding one sentence to make clear that this unpaged call returns every record, and pointing readers to the paged form. The new method gets its own javadoc in the same style as its neighbours.

A concrete example for the withdrawal history of a user "U1". Today getWithdrawalHistory("U1") posts the body user_unique_id=U1 to Android/withdrawalData, and that stays exactly so. The new getWithdrawalHistoryPage("U1", 2, 20) posts user_unique_id=U1&page=2&limit=20 to the same path. The reply should then hold at most 20 records, namely records 21 to 40 if the server counts from 1. For notifications, getuserNotification() still requests Android/userNotification with no query string. getuserNotificationPage(1, 20) requests Android/userNotification?page=1&limit=20.

Edge cases mostly belong to the server and to the caller's paging loop, but the contract in the comments should state them. Page 0 or a negative page is outside the documented range, and the interface does not guard against it; Retrofit simply sends the number. A limit of 0 is equally meaningless. I am not adding runtime checks, because an interface has no body to put them in and the other endpoints do no validation either. A page past the end should come back as an empty list, which the header documents as the end signal. A user with fewer records than limit gets everything on page 1 and an empty page 2.

The test base class exposes the service through api(), so a backend test can exercise these directly. It should pin that page 1 with the shared page size returns no more records than that size for each of the four lists. It should pin that a far-off page returns an empty list rather than an error, and that the unpaged call and the concatenation of all pages agree on the record count for the same user. For the notification variant, the test should also confirm that the query parameters reach the server and do not turn into a form body. That is the one place where a wrong annotation would silently fall back to the full list.

No existing key, path, method or response type changes. Callers that use the current methods compile and behave exactly as before. The only new things callers can see are the four paged methods and the page-size constant.

@@ -1,9 +1,15 @@
 /*
  * Declares the Retrofit endpoints that the app calls. Each returns a Call that callers, such as
  * the withdrawal fragments, enqueue to get an asynchronous reply parsed into the named response
- * model. All endpoints but one are form-encoded POSTs, and their @Field strings become the form
- * keys. Renaming a Java parameter therefore changes nothing on the wire, but editing a @Field
- * string changes the request.
+ * model. All endpoints but the two notification reads are form-encoded POSTs, and their @Field
+ * strings become the form keys. Renaming a Java parameter therefore changes nothing on the wire,
+ * but editing a @Field or @Query string changes the request.
+ *
+ * The list endpoints (help history, joining group, notifications and withdrawal history) each
+ * come in two forms. The original call returns every record in one reply and stays exactly as
+ * it was. The paged companion also sends a page number starting at 1 and a page size, so screens
+ * can load long lists a slice at a time; an empty list in the reply means there are no more
+ * pages.
  */
 package com.rentavo.approvas.Interfaces;
 
@@ -26,6 +32,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Query;
 
 public interface Appservice {
     /**
@@ -34,6 +41,11 @@
      * whatever base URL the Retrofit instance is built with.
      */
     String BASE_URL= AppConstants.MainUrl;
+    /**
+     * Page size that list screens pass to the paged endpoints when they have no reason to ask
+     * for a different slice. Like BASE_URL it is implicitly public static final.
+     */
+    int PAGE_SIZE = 20;
     /**
      * Login and register both send two IMEI fields and a gcm_id along with the credentials.
      */
@@ -73,12 +85,36 @@
             @Field("user_unique_id") String user_unique_id
     );
 
+    /**
+     * Paged form of getDataHelpHistory. Sends the same user id plus page (starting at 1) and
+     * limit, and the reply holds at most limit tickets from that page.
+     */
+    @FormUrlEncoded
+    @POST("Help_Support/report")
+    Call<HelpHistoryReponse> getDataHelpHistoryPage(
+            @Field("user_unique_id") String user_unique_id,
+            @Field("page") int page,
+            @Field("limit") int limit
+    );
+
     @FormUrlEncoded
     @POST("Android/UnderJoining")
     Call<GroupResponse> getGroup(
             @Field("user_unique_id") String user_unique_id
     );
 
+    /**
+     * Paged form of getGroup. Sends the same user id plus page (starting at 1) and limit, and
+     * the reply holds at most limit joined users from that page.
+     */
+    @FormUrlEncoded
+    @POST("Android/UnderJoining")
+    Call<GroupResponse> getGroupPage(
+            @Field("user_unique_id") String user_unique_id,
+            @Field("page") int page,
+            @Field("limit") int limit
+    );
+
 
 
 
@@ -91,6 +127,16 @@
 
     @GET("Android/userNotification")
     Call<UserNotificationResponse> getuserNotification(
+    );
+
+    /**
+     * Paged form of getuserNotification. Being a GET, it has no form body, so page (starting
+     * at 1) and limit travel as query parameters on the same path.
+     */
+    @GET("Android/userNotification")
+    Call<UserNotificationResponse> getuserNotificationPage(
+            @Query("page") int page,
+            @Query("limit") int limit
     );
 
 
@@ -109,7 +155,8 @@
 
     /**
      * Used by WithdrawalHFragment. It takes only the user id, and the records in the reply fill
-     * the history list.
+     * the history list. It returns every record at once; getWithdrawalHistoryPage loads the same
+     * history a page at a time.
      */
     @FormUrlEncoded
     @POST("Android/withdrawalData")
@@ -117,6 +164,18 @@
             @Field("user_unique_id") String user_unique_id
     );
 
+    /**
+     * Paged form of getWithdrawalHistory. Sends the same user id plus page (starting at 1) and
+     * limit, and the reply holds at most limit withdrawals from that page.
+     */
+    @FormUrlEncoded
+    @POST("Android/withdrawalData")
+    Call<WithdrawalHistoryResponse> getWithdrawalHistoryPage(
+            @Field("user_unique_id") String user_unique_id,
+            @Field("page") int page,
+            @Field("limit") int limit
+    );
+
     @FormUrlEncoded
     @POST("Weekly/NiceWork")
     Call<NiceWorkResponse> getDataNiceWork(
